Once copy or delete is chosen on a quote, its card in the list looks the same as every other card. With several similar quotes on screen, the user cannot check in the list which one the open dialog is about, and that matters most before a delete is confirmed.

While a copy or delete dialog is open, the cards of all other quotes should appear clearly faded and the chosen quote's card should keep its normal look. When the dialog closes, every card should look normal again. The cards' contents and actions should stay as they are.

The item content already has everything it needs to know which quote a dialog concerns. The header comment says that the copy and delete callbacks report the chosen quote through the caller's MutableState pairs, and the end of the delete callback raises `showQuoteDeleteDialog`. The card, however, gets no sign of this. `QuoteCard` is called directly, with the two view models, the quote, the navigation objects, the callbacks, `accessLevel.value` and `refreshTrigger`. None of those arguments says whether this quote is the chosen one, so all cards are drawn alike while a dialog is open.

I considered giving `QuoteCard` an extra parameter for this. That would change a composable defined elsewhere, which probably has other callers, for something that concerns only the list. The list item knows both the quote and the dialog state, so it is the better place. I therefore wrap the card in a `Box` whose modifier sets the alpha, and leave the card's arguments and their order untouched.

Fading the other cards also suits this file better than outlining the chosen one. An outline needs a colour, a width and a shape that match the card and the theme, and nothing in these lines supplies them. Alpha works with any theme. I use 0.4 for the faded cards, which is clearly weaker than 1 but still leaves the text readable. It sits in one named constant, so it is easy to tune.

The flags have to decide whether anything fades, not the targets alone. A target may stay set after its dialog has closed, because the two are separate states, and a list that stays faded after a cancel would be worse than no fading at all. So I look at `showQuoteDeleteDialog` first and take `quoteToDelete` if it is up, then do the same with the copy pair, and otherwise there is no chosen quote. Delete comes first because it is the action where a mistake costs most, should both flags ever be up together.

I compare `quoteID` values and not the model objects. If the list is reloaded while a dialog is open, the target may be an older instance of the same quote, and comparing whole objects could then fade the very card that should stand out. One case remains: if the chosen quote is no longer in the list, all cards fade until the dialog closes. That is acceptable, since none of them is the target, and searching `items` from every card just to avoid it is not worth the cost. If a flag is up but its target is null, nothing fades.

Take two quotes with the IDs 7 and 8, and let the user choose delete on quote 7. Today both cards are drawn at full strength while the dialog is open. With the new code the chosen quote is 7, so card 7 gets alpha 1 and card 8 gets 0.4. When `showQuoteDeleteDialog` goes back to false and the copy flag is down, the chosen quote is null and both cards get alpha 1, even if `quoteToDelete` still holds quote 7.

Where the states are read matters too. If the item read the flags directly in its body, every visible item would recompose whenever a dialog opened or closed, and the navigation objects would be built again each time. I read them inside the `graphicsLayer` block instead. Compose observes state reads there and updates only the layer, so this read adds no recomposition of its own.

The `Box` must not disturb the layout. By default it drops the minimum constraints for its content, so I set `propagateMinConstraints` to true and the card is measured with the constraints the item receives. A `Box` stacks its children, which is harmless as long as `QuoteCard` emits a single root. Its name suggests that it does, but this still has to be checked. The other visual point to check is the card's shadow: a layer with alpha below 1 is normally composited offscreen and cut at its bounds, so a shadow outside the card may be clipped while the card is faded. At alpha 1 this does not arise.

A UI test should place two quotes in a list and compare how they are drawn with both flags down, with each flag up in turn, and after the flag is lowered while the target is still set. It should also cover a target that is a different instance with the same `quoteID`, and a raised flag with a null target. Finally, it should confirm that the card's copy and delete actions still work through the wrapper. The header comment and the KDoc have to mention the fading, because they describe what this item renders.

@@ -4,16 +4,20 @@
  * is null) go into Ref holders that are passed with navController to the navigation objects given
  * to QuoteCard. The copy and delete callbacks report the chosen quote back through the caller's
  * MutableState pairs. The access level is read from its State during composition, and
- * refreshTrigger is passed through unchanged.
+ * refreshTrigger is passed through unchanged. While a copy or delete dialog is open, the cards of
+ * all quotes but the chosen one are drawn faded.
  */
 package com.evrevik.portal.ui.home
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.navigation.NavController
 import com.evrevik.portal.models.QuotesModel
 import com.evrevik.portal.ui.quotes.QuoteCard
@@ -22,8 +26,12 @@
 
 import kotlin.jvm.internal.Ref
 
+/** Opacity of the cards that the open copy or delete dialog is not about. */
+private const val UNCHOSEN_CARD_ALPHA = 0.4f
+
 /**
- * List item content showing a [QuoteCard] for the quote at the given index of [items].
+ * List item content showing a [QuoteCard] for the quote at the given index of [items]. The card
+ * fades while a copy or delete dialog is open for another quote.
  */
 internal fun QuoteItemContent(
     items: List<QuotesModel>,
@@ -58,22 +66,34 @@
             showQuoteDeleteDialog.value = true
         }
     }
-    QuoteCard(
-        toastViewModel,
-        quoteViewModel,
-        quote,
-        ClientViewNavigation(navController, parentId),
-        QuoteViewNavigation(navController, quoteId),
-        QuoteAttachmentsNavigation(navController, quoteId),
-        QuotePhotosNavigation(navController, quoteId),
-        QuoteSowNavigation(navController, quoteId),
-        QuoteNotesNavigation(navController, quoteId),
-        QuoteDetailsNavigation(navController, quoteId),
-        onCopy,
-        QuoteTechListNavigation(navController, quoteId),
-        QuoteEditNavigation(navController, quoteId),
-        onDelete,
-        accessLevel.value,
-        refreshTrigger,
-    )
+    // The states are read in the layer block, so a dialog opening or closing updates the layer
+    // without recomposing the item. The flags decide, as a target may outlive its dialog.
+    val fadeUnlessChosen = Modifier.graphicsLayer {
+        val chosen = when {
+            showQuoteDeleteDialog.value -> quoteToDelete.value
+            showQuoteCopyDialog.value -> quoteToCopy.value
+            else -> null
+        }
+        alpha = if (chosen == null || chosen.quoteID == quote.quoteID) 1f else UNCHOSEN_CARD_ALPHA
+    }
+    Box(modifier = fadeUnlessChosen, propagateMinConstraints = true) {
+        QuoteCard(
+            toastViewModel,
+            quoteViewModel,
+            quote,
+            ClientViewNavigation(navController, parentId),
+            QuoteViewNavigation(navController, quoteId),
+            QuoteAttachmentsNavigation(navController, quoteId),
+            QuotePhotosNavigation(navController, quoteId),
+            QuoteSowNavigation(navController, quoteId),
+            QuoteNotesNavigation(navController, quoteId),
+            QuoteDetailsNavigation(navController, quoteId),
+            onCopy,
+            QuoteTechListNavigation(navController, quoteId),
+            QuoteEditNavigation(navController, quoteId),
+            onDelete,
+            accessLevel.value,
+            refreshTrigger,
+        )
+    }
 }
